Some failed playback checks, such as a child profile on a channel it may not watch or a network error during user validation, never reach the code that collects live player events. They look the same as having no error at all, so the caller cannot react. Let a caller opt in to being told about errors that have no player event. Callers that do not ask for this must keep getting exactly the events they get today.

The collector receives a nullable `PlaybackAttemptError` and maps it to a nullable `LivePlayerEvent`. The last branch of the `when` puts three inputs together: `InvalidChannelChildProfile`, `UserValidationNetworkError` and `null` all give `null`. The `if` after it only emits a non-null `checkError`, so all three end there. For `null` that is right, because it most likely means that no error is present. The other two are real failed checks, and apart from the debug line at the top of `emit` they leave no trace that a caller could act on.

The obvious alternative is to map both cases to an event such as the generic playback checks error. I decide against that, because it would change what every existing collector receives, and probably what the viewer sees. The present mapping to `null` looks deliberate, since both cases are named explicitly. A new `LivePlayerEvent` case has a similar drawback: it belongs to another file, and any exhaustive `when` over that type would probably have to handle it. What is really missing is a way for the caller to learn of the error, so I give the constructor an optional second parameter, `onUnmappedError`, which receives the error itself.

The parameter defaults to an empty lambda. Both `LivePlayerManagerImpl` and `ObserveCheckResultEventsFlow` construct the collector with a single argument in parentheses, so they still compile and get the same events. One call form would be affected: `FlowCollector` is a functional interface, so a caller that passed its collector as a trailing lambda would now bind that lambda to the new parameter. Neither of those two callers does this, so I accept it. I make the handler a `suspend` function because `emit` already suspends, and a caller inside a flow builder may well want to emit something of its own from the handler. As with `collector.emit`, upstream waits until the handler returns, and an exception thrown in it propagates out of `emit`.

The call belongs in an `else if (value != null)` after the existing check, not inside the `when` branch. The `when` then remains a pure mapping, and any case that is mapped to `null` in future reaches the handler without further work. The null check also gives the smart cast that the non-null parameter type needs.

Take `UserValidationNetworkError` as input. Under the present lines `checkError` is `null` and nothing is emitted. Under the new lines still nothing is emitted downstream, but `onUnmappedError` is called once with `UserValidationNetworkError`. For `CastFastChannel` the result is the same before and after: `CastChannelAttemptUnsupported` is emitted, and the handler is not called. A `null` value reaches neither the collector nor the handler.

Tests should pin down those three outcomes, plus `InvalidChannelChildProfile` reaching the handler, and should check that a collector built without a handler accepts both unmapped errors and emits nothing. The file's header comment says that cases mapping to `null` are dropped silently, which is no longer true once a handler is supplied, so it has to be reworded as well.

@@ -1,7 +1,9 @@
 /*
  * Turns the results of playback checks into live player events for a downstream collector. Each
  * upstream PlaybackAttemptError is logged and mapped case by case to a LivePlayerEvent. It is
- * forwarded only when a mapping exists, so null and cases that map to null are dropped silently.
+ * forwarded only when a mapping exists. An error without an event goes to an optional handler
+ * instead, and is dropped when the caller supplies none. A null value carries no error, so it
+ * reaches neither the collector nor the handler.
  */
 package com.valbelio.itvplayer.feature.live.player
 
@@ -9,8 +11,15 @@
 import com.valbelio.itvplayer.core.domain.infrastructure.logging.DebugLog
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param collector receives the event for every error that has one.
+ * @param onUnmappedError called with each error that has no LivePlayerEvent, so that the caller can
+ * react to a failed check that downstream never hears of. It runs in the collecting coroutine, so
+ * upstream waits for it just as it waits for [collector]. By default such errors are ignored.
+ */
 class ObserveCheckResultEventsCollector(
     private val collector: FlowCollector<LivePlayerEvent>,
+    private val onUnmappedError: suspend (PlaybackAttemptError) -> Unit = {},
 ): FlowCollector<PlaybackAttemptError?> {
     override suspend fun emit(value: PlaybackAttemptError?) {
         DebugLog.d("LivePlayerManagerImpl", "CheckError Received : $value")
@@ -39,13 +48,18 @@
             PlaybackAttemptError.KillSwitch -> LivePlayerEvent.PlaybackChecksError.KillSwitch
             // Unlike the other cases, this gives an event outside PlaybackChecksError.
             PlaybackAttemptError.CastFastChannel -> LivePlayerEvent.CastChannelAttemptUnsupported
+            // The two named cases are real errors without an event of their own, so they are handed
+            // to onUnmappedError below. Only null means that there is nothing to report.
             PlaybackAttemptError.InvalidChannelChildProfile,
             PlaybackAttemptError.UserValidationNetworkError,
             null -> null
         }
-        // Skipping null here means downstream only ever receives real events.
+        // Skipping null here means downstream only ever receives real events. Checking value as well
+        // keeps "no error" apart from "an error without an event".
         if (checkError!=null) {
             collector.emit(checkError)
+        } else if (value != null) {
+            onUnmappedError(value)
         }
     }
 }
